The typing tests spell out raw touches and bare key numbers. Shift is -1 in one line and delete is -2 in another, and the slide and long-press cases each write their own press, move and release, with the release position worked out separately from the last move. The vibration check repeats its steps too. This makes the scenarios hard to read and easy to get subtly wrong when a new one is copied from them. The tests should read as what the finger does, with each gesture described once. Every existing check and expected value must stay as it is.

The tests drive the keyboard through the harness, and most of them do so at a low level. Keys without a letter are found by a number, so a scenario starts with h.tap(h.code(-1)) and continues with -4 and -6. Nothing beside those calls says what the numbers mean. The reader has to work out from the expected text "Hi, ok" that -1 is shift, -4 opens the symbol page and -6 goes back to letters.

The gestures have a similar problem. The space slide, the delete slide and the long press are the same movement: one finger goes down, moves along the row and lifts where it stopped. Each case writes that sequence itself. The only shared piece is move, which covers the middle step and leaves the press and the release to the caller.

That split leaves room for a real mistake. In the space slide the last move is at -15 * density - 27.5f * density, while the release is written as space.x - 42.5f * density. The two agree only because somebody added them up. If one changes and the other does not, the finger lifts somewhere it never moved to, and the test would then exercise a different gesture from the one its comment describes. The delete slide and the long press also write their final position twice, though there the two expressions are at least identical.

I start with names for the codes: SHIFT, DELETE, ENTER, SYMBOLS, LETTERS and SPACE, kept in a private companion object with the values the calls use today. The keyboard's own sources probably have some notion of these codes, but I prefer not to lean on names I would have to check. Literal values in the test also have a small merit, since a changed code in the keyboard would then show up as a failing test instead of following along silently.

On top of the names, press taps one or more codes in turn. It looks each key up immediately before tapping it and does not resolve the whole list first. That matters because a tap can change the page, and a later key may only exist, or may sit elsewhere, after the earlier one has been handled. The present lines resolve each key at its own tap, so this keeps their order. For the double tap that locks capitals, press(h, SHIFT, SHIFT) performs the same two lookups and two taps as the present pair of statements.

For the single-finger movements, drag takes a starting point and the x positions to visit. It presses, optionally waits, moves to each stop and lifts at the last one. The release position comes from the list of stops, so it can no longer disagree with the final move. The y always stays at the start's y, which is the property the comment on move records today, and I carry that comment over.

The wait exists for the long press. That case advances the main looper by 400 ms between the press and the first move, and this is the only structural difference from a slide. A separate long-press helper would repeat the other three steps, so an optional holdMs argument is the smaller answer. When it is zero I skip the idle call altogether, so the slides do not gain an extra looper step that they lack now.

The two slides think in dp offsets from a key's centre, while the long press aims at an absolute x, four and a half cells in. I keep those apart. slide converts offsets with the display density and delegates to drag, and the long press calls drag directly. Forcing both into one unit would mean turning the strip position into an offset from the e key, which would bury the one number that explains why é is picked.

Offsets passed to slide are all measured from the start, not from the previous stop. The space case therefore becomes -15f and -42.5f. Take a density of 2 and a space centre at x = 300. Today the moves land at 270 and 215, and the release is at 300 - 85, which is 215. With the new call the stops are 300 - 30 = 270 and 300 - 85 = 215, and the release is the last stop, 215. The cursor expectation of 10 is untouched, and the delete slide at -50 lands on the same single point for its move and its release as before.

At a fractional density, adding two products and multiplying once could differ in the last bit of a float. That is far below a pixel, and in the present code it already exists between the last move and the release. Having both come from one value is slightly stricter than what we have. I see no reason to preserve the two-step arithmetic for its own sake.

The held shift is the one two-finger scenario, and it needs four calls in the right order: first finger down, second down, second up, first up. I put that order in tapWhileHolding and leave the hand-built event in second alone. The helper takes a code and a label instead of two points, because the present lines look up d only after shift is already down. Passing a ready point would move that lookup ahead of the press. Inside the helper I resolve the label after the first touch, then use the same point for the second finger's down and up, so it lifts exactly where it landed. The present code looks d up again for the lift; the key's centre has probably not moved in between, and a finger that stays put is the intent in any case.

The text built up in that test is a good guide to whether the order survives. Starting from "Hi, okABc", holding shift while tapping d must give one capital, and the e typed afterwards must be lower case, which makes "Hi, okABcDe". If the helper released shift before the second finger, or the lock leaked through, that string would differ. I keep the scenario in one test with one harness, because splitting it would lose the check that shift still works after a lock has been released.

The vibration check repeats a smaller pattern: set the percentage, tap a, read the recorded milliseconds. A local function in that test is enough, since it needs the test's own settings, keyboard and vibrator and nothing else would call it. The zero case still compares with 0L and the 80 case still requires a value above zero. It also keeps using the same normal keyboard for both, which is the point of the comment about not rebuilding it.

One limit is worth knowing: drag needs at least one stop, because it lifts at the last one, and an empty call would fail at once. That suits a test helper, and all the calls pass at least one position. What has to hold afterwards is simply that the existing expectations pass with their literals unchanged: the strings in the shift scenario, "hell" and "hl" for delete, the send action and the new line for enter, é for the long press, and 10 and "one " for the slides. I add no new expectations, so a failure here would point at a helper and not at a changed idea of what the keyboard should do.

@@ -32,10 +32,51 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TypingTest {
+    /** Codes of the keys the tests find by number, not by label. */
+    private companion object {
+        const val SHIFT = -1
+        const val DELETE = -2
+        const val ENTER = -3
+        const val SYMBOLS = -4
+        const val LETTERS = -6
+        const val SPACE = 32
+    }
+
+    /** Taps the keys with these [codes] in turn, each looked up only once the one before is done. */
+    private fun press(h: ImeHarness, vararg codes: Int) = codes.forEach { h.tap(h.code(it)) }
+
     /**
-     * Moves keep the start's y and shift only x, as a slide along one row.
+     * One finger goes down on [from], rests there for [holdMs] of looper time, moves to each x in
+     * [stops] and lifts at the last. Moves keep the start's y and shift only x, as a slide along
+     * one row.
      */
-    private fun move(h: ImeHarness, from: Pt, dx: Float) = h.touch(ACTION_MOVE, Pt(from.x + dx, from.y))
+    private fun drag(h: ImeHarness, from: Pt, vararg stops: Float, holdMs: Long = 0) {
+        h.touch(ACTION_DOWN, from)
+        if (holdMs > 0) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(holdMs))
+        stops.forEach { h.touch(ACTION_MOVE, Pt(it, from.y)) }
+        h.touch(ACTION_UP, Pt(stops.last(), from.y))
+    }
+
+    /**
+     * Drags from the key with this [code] through [dps], offsets in dp that are all measured from
+     * the key's centre, negative to the left.
+     */
+    private fun slide(h: ImeHarness, code: Int, vararg dps: Float) {
+        val density = h.ime.resources.displayMetrics.density
+        val from = h.code(code)
+        drag(h, from, *dps.map { from.x + it * density }.toFloatArray())
+    }
+
+    /** Holds the key with code [held] while a second finger taps the key [label], then lets go. */
+    private fun tapWhileHolding(h: ImeHarness, held: Int, label: String) {
+        val first = h.code(held)
+        h.touch(ACTION_DOWN, first)
+        // Looked up with the first key already down, on the keyboard as it then stands.
+        val p = h.key(label)
+        second(h, ACTION_POINTER_DOWN, first, p)
+        second(h, ACTION_POINTER_UP, first, p)
+        h.touch(ACTION_UP, first)
+    }
 
     /** A second finger's [action] at [p] while the first stays on [held]. */
     private fun second(h: ImeHarness, action: Int, held: Pt, p: Pt) {
@@ -54,27 +95,23 @@
     @Test
     fun lettersShiftAndSymbolPage() {
         val h = ImeHarness()
-        h.tap(h.code(-1))
+        press(h, SHIFT)
         h.type("hi")
-        h.tap(h.code(-4))
+        press(h, SYMBOLS)
         h.tap(h.key(","))
-        h.tap(h.code(-6))
+        press(h, LETTERS)
         h.type(" ok")
         assertEquals("Hi, ok", h.text)
         // Locked: capitals until shift is tapped again.
-        h.tap(h.code(-1)); h.tap(h.code(-1))
+        press(h, SHIFT, SHIFT)
         h.type("ab")
-        h.tap(h.code(-1))
+        press(h, SHIFT)
         h.type("c")
         // After the double tap, ab comes out in capitals, and the next tap on shift releases the
         // lock, so c is lower case.
         assertEquals("Hi, okABc", h.text)
         // Held shift and a second finger on a letter: one capital.
-        val shift = h.code(-1)
-        h.touch(ACTION_DOWN, shift)
-        second(h, ACTION_POINTER_DOWN, shift, h.key("d"))
-        second(h, ACTION_POINTER_UP, shift, h.key("d"))
-        h.touch(ACTION_UP, shift)
+        tapWhileHolding(h, SHIFT, "d")
         h.type("e")
         // Releasing the held shift after the second finger lifts leaves the following e lower
         // case.
@@ -85,11 +122,11 @@
     fun deleteRemovesACharacterThenTheSelection() {
         val h = ImeHarness()
         h.type("hello")
-        h.tap(h.code(-2))
+        press(h, DELETE)
         assertEquals("hell", h.text)
         // With 1..3 selected in hell, delete removes that selection, el, instead of one character.
         h.edit.setSelection(1, 3)
-        h.tap(h.code(-2))
+        press(h, DELETE)
         assertEquals("hl", h.text)
     }
 
@@ -100,26 +137,22 @@
         send.edit.setOnEditorActionListener { _, id, _ -> action = id; true }
         // On a single-line field enter runs the editor action and types nothing. The multi-line
         // field gets a newline instead, despite IME_ACTION_SEND.
-        send.tap(send.code(-3))
+        press(send, ENTER)
         assertEquals(EditorInfo.IME_ACTION_SEND, action)
         assertEquals("", send.text)
         val multi = ImeHarness(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_MULTI_LINE, EditorInfo.IME_ACTION_SEND)
         multi.type("a")
-        multi.tap(multi.code(-3))
+        press(multi, ENTER)
         assertEquals("a\n", multi.text)
     }
 
     @Test
     fun longPressOffersAlternates() {
         val h = ImeHarness()
-        val e = h.key("e")
         val cell = h.ime.keyboard.width / 10f
-        h.touch(ACTION_DOWN, e)
         // Moving the looper clock 400 ms on with the finger still down brings up the alternates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(400))
         // The strip holds e, the symbol hint and the alternates, starting one key from the left.
-        h.touch(ACTION_MOVE, Pt(cell * 4.5f, e.y))
-        h.touch(ACTION_UP, Pt(cell * 4.5f, e.y))
+        drag(h, h.key("e"), cell * 4.5f, holdMs = 400)
         assertEquals("é", h.text)
     }
 
@@ -127,21 +160,13 @@
     fun slidesMoveTheCursorAndDeleteWords() {
         val h = ImeHarness()
         h.type("one two three")
-        val density = h.ime.resources.displayMetrics.density
-        val space = h.code(32)
-        h.touch(ACTION_DOWN, space)
         // Moves of 15 dp and then another 27.5 dp to the left, released at 42.5 dp, take the
         // cursor from 13, the end of one two three, to 10.
-        move(h, space, -15 * density)
-        move(h, space, -15 * density - 27.5f * density)
-        h.touch(ACTION_UP, Pt(space.x - 42.5f * density, space.y))
+        slide(h, SPACE, -15f, -42.5f)
         assertEquals(10, h.edit.selectionStart)
         h.edit.setSelection(h.edit.length())
-        val delete = h.code(-2)
-        h.touch(ACTION_DOWN, delete)
         // A 50 dp slide left from delete removes two three back to the space after one.
-        move(h, delete, -50 * density)
-        h.touch(ACTION_UP, Pt(delete.x - 50 * density, delete.y))
+        slide(h, DELETE, -50f)
         assertEquals("one ", h.text)
     }
 
@@ -160,14 +185,16 @@
         val settings = MurmurSettings(context)
         val vibrator = Shadow.extract<ShadowVibrator>(context.getSystemService(Vibrator::class.java))
         val normal = ImeHarness()
+        // The milliseconds on the vibrator after a tap with the setting at this percentage.
+        fun vibrationAt(percent: Int): Long {
+            settings.vibrationPercent = percent
+            normal.tap(normal.key("a"))
+            return vibrator.milliseconds
+        }
         // The same keyboard follows the changed percentage without being rebuilt: nothing at 0,
         // some vibration at 80.
-        settings.vibrationPercent = 0
-        normal.tap(normal.key("a"))
-        assertEquals(0L, vibrator.milliseconds)
-        settings.vibrationPercent = 80
-        normal.tap(normal.key("a"))
-        assertTrue(vibrator.milliseconds > 0)
+        assertEquals(0L, vibrationAt(0))
+        assertTrue(vibrationAt(80) > 0)
         settings.keyHeightPercent = 140
         val tall = ImeHarness()
         // The keyboard built before the change keeps its height, and the one built after is 1.4
